The day score label is drawn whenever there is at least one score, even if the selected day index lies outside the current scores. This can happen when the week's data gets shorter while an old selection is still held. The label is also drawn when its start offset in pixels is not a finite number. One bad label input should not put the whole sleep score chart at risk. In both cases, please leave the label out and keep drawing the average score card. Valid selections must look exactly as they do today.

The label is guarded only by `tooltipData.values.isNotEmpty()`. Inside that branch `tooltipState.intValue` is stored in `xOffset` and goes to `DayScoreLabel` as `index`. The existing comment says that this number is an index into the values. A non-empty list only proves that index 0 exists, so the guard does not cover the value that is actually passed on.

The mismatch is possible because the index and the scores are separate inputs. `tooltipState` is an `IntState` that somebody else owns, while the scores arrive through `tooltipData`. Nothing in this class ties them together, so new data can be composed before the selection is reset. `DayScoreLabel` probably looks the score up by that index, in which case an index past the end throws during composition and takes the card down with the label. I still have to check how it does the lookup, but passing an index that the data cannot satisfy is wrong in either case.

Suppose the selection is 6 and the data changes from seven scores to three. Today `isNotEmpty()` is true, `xOffset` is 6, and `DayScoreLabel` receives index 6 with only indices 0 to 2 available. With the new check, 6 is not in `0 until 3`, `selectedScoreIndex()` returns null, and the label is skipped. If the selection is 2 with the same three scores, `DayScoreLabel` gets index 2 both before and after. An index of -1 passes the present guard too, and it is rejected by the same range check.

I considered coercing the index into the valid range, which would keep a label on screen. However, it would then show the score of a day that was not selected. The header comment also says that the label's offset is applied separately at graphics-layer time, so the text and the position could disagree. Throwing with a clearer message is no better, because a selection that lags behind the data is a passing state and not a reason to stop the screen. Leaving the label out is the honest result, and it matches what the code already does when there are no scores.

The second unchecked input is `constraintPx`. It comes from a `Dp` converted with `toPx()`, and a `Dp` can hold `Dp.Infinity` or the NaN of `Dp.Unspecified`. The conversion multiplies by the density, so neither becomes a usable number. For `Dp.Infinity` the result is positive infinity, and the present code still composes the label with a layer block that probably uses this value as its start offset. With the `isFinite()` check the label is not composed in that case, while an ordinary value such as 300 pixels passes and the label is drawn as now.

I put the finite check directly around `DayScoreLabel` and leave the `constraintPx` calculation where it is. That way the pixel value is still computed only when there is a day to label, and the call keeps its style, data and modifier arguments. The index check becomes a small private function because its rule deserves an explanation: dropping the index is a choice, and the next reader may otherwise be tempted to clamp it. Returning a nullable `Int` also means that the checked value is the one passed on, without a second read of the state.

There is one small difference in state reads. `tooltipState` is now read even when the list is empty, whereas today it is read only inside the branch. The function runs during composition, so the read is still observed, and the label comes back once the selection is valid again. With an empty list a selection change can cause one extra recomposition, which gives the same output. For an empty list the range `0 until 0` contains nothing, so the former `isNotEmpty()` check is fully covered.

The name `xOffset` goes away along with the old guard. It holds a day index and not an offset, which is confusing right next to a real pixel value. The header comment also has to change, since the existence of scores is no longer the whole condition for the label.

A test should look for the `sleepScoreTooltip` tag. With three scores, the label should exist for indices 0 and 2 and be absent for 3 and -1, with the card present each time. It should also shorten the data under a held selection and then move the selection back into range, expecting the label to disappear and return. An infinite start offset should leave only the card, and an empty list should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws the average sleep score card, faded by cardAnimatable, and a day score label when there
- * are scores. The label is pinned to the bottom-start of the enclosing BoxWithConstraints. The
+ * Draws the average sleep score card, faded by cardAnimatable, and a day score label when
+ * tooltipState points at one of the scores and the label's start offset is finite. Otherwise only
+ * the card is drawn. The label sits at the bottom-start of the enclosing BoxWithConstraints. The
  * class serves as the composable content lambda of that box. Each recomposition rereads the card
  * animatable and tooltipState, while the label's offset and alpha are applied later at
  * graphics-layer time by GraphicsLayerBlock.
@@ -36,6 +37,18 @@
     private val graphicsState: FloatState
 ) : @Composable (BoxWithConstraintsScope.() -> Unit) {
 
+    /**
+     * Returns the index of the score to label, or null when [tooltipState] does not point at one
+     * of the current scores.
+     *
+     * An index outside the scores is dropped and not moved to the nearest day, because the label
+     * would then show the score of a day that was not selected.
+     */
+    private fun selectedScoreIndex(): Int? {
+        val index = tooltipState.intValue
+        return index.takeIf { it in 0 until tooltipData.values.size }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Reading the animatable's value during composition makes this content recompose on every
@@ -46,11 +59,12 @@
             modifier = Modifier.alpha(cardProgress),
             onTooltipClick = tooltipContent
         )
-        // With no scores there is nothing to label, and tooltipState.intValue is passed to
-        // DayScoreLabel as an index into these values.
-        if (tooltipData.values.isNotEmpty()) {
+        // The selection and the scores are separate inputs, so the selected index may not fit the
+        // current scores. DayScoreLabel uses it as an index into these values, so without a
+        // matching score there is nothing to label.
+        val scoreIndex = selectedScoreIndex()
+        if (scoreIndex != null) {
             val constraintPx = with(density) { scope.h().toPx() }
-            val xOffset = tooltipState.intValue
             val tooltipModifier = with(scope) {
                 Modifier
                     .testTag("sleepScoreTooltip")
@@ -68,12 +82,16 @@
                 )
             }
 
-            DayScoreLabel(
-                style = tooltipStyle,
-                data = tooltipData,
-                index = xOffset,
-                modifier = tooltipModifier.graphicsLayer(graphicsLayerBlock)
-            )
+            // An infinite or NaN start offset gives the label no usable position, so it is left
+            // out and only the card is drawn.
+            if (constraintPx.isFinite()) {
+                DayScoreLabel(
+                    style = tooltipStyle,
+                    data = tooltipData,
+                    index = scoreIndex,
+                    modifier = tooltipModifier.graphicsLayer(graphicsLayerBlock)
+                )
+            }
         }
     }
 }
